Other screens can switch the main screen's tabs only by passing a bare position such as 0, 1 or 2. They must know the order of the main screen's pages, and they would silently pick the wrong tab if that order changed. Callers should be able to ask for a tab by the page it shows, such as the trade page. A page that has no tab should be ignored, just as an out-of-range index is today.

Today the only static way to move the main screen is `selectTabAtIndex`. It looks up the registered instance and hands the raw integer to `_selectTabAtIndex`. That method moves the pager only when the view exists and the index is at least 0 and below the adapter's count. Every caller therefore hard-codes a position. The activity selects 0, 1 and 2, and the request manager selects 0. Those numbers only make sense because `TAB_FRAGMENT_CLASSES` holds Home, Trade and Shop in that order. The class array is the real source of truth for what each position shows, but nothing lets a caller use it.

I want a second static entry point that takes the page class and resolves it to a position through `TAB_FRAGMENT_CLASSES`. I also want a public lookup, `indexOfTabFragmentClass`, so code that needs the number itself can get it. The entry point reuses `_selectTabAtIndex` rather than touching the pager directly. That keeps the view-created check, the null pager check and the range check in one place. The lookup returns -1 for a class with no tab, and the existing guard already rejects -1. So an unknown or null class falls out as "ignored", the same outcome as a bad index, with no new error path. I compare classes with equality rather than `isInstance` or `isAssignableFrom`. The array holds exact classes and the adapter instantiates exactly those, so a subclass or an unrelated class should not be mapped to some tab by accident.

I prefer this over changing the signature of `selectTabAtIndex` or turning the indices into named constants. The activity and the request manager keep calling `selectTabAtIndex` with integers and must behave exactly as before. Constants would still duplicate the order that the array already encodes, and they could drift from it.

Two examples. With the current array, `selectTabForFragmentClass(TradeFragment.class)` resolves to 1 and does the same as `selectTabAtIndex(1)` does today: it animates the pager to the second page. `selectTabForFragmentClass(CartFragment.class)` resolves to -1, and `_selectTabAtIndex` does nothing. The same happens for a null argument, which the lookup checks before looping. With no registered instance, the new method returns early just like the index version. This covers the window before `onActivityCreated` or after `onDestroy`.

The comment in `_selectTabAtIndex` lists the ignored cases. I extend it so it states that a class lookup returning -1 lands in the ignored branch. A test should pin down four things: each of the three tab classes maps to 0, 1 and 2; a non-tab class and null map to -1; selecting by the trade class leaves the pager on item 1; and selecting by an unknown class leaves the current item unchanged.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Selects the tab whose page is the given class, so callers need not know the tab order;
+     * ignored when no instance is registered or the class has no tab.
+     */
+    public static void selectTabForFragmentClass(final Class<? extends BaseFragment> fragmentClass)
+    {
+        MainFragment instance = instance();
+        if (instance == null)
+            return;
+        instance._selectTabAtIndex(indexOfTabFragmentClass(fragmentClass));
+    }
+
+    /**
+     * Returns the tab index of the given class in TAB_FRAGMENT_CLASSES, or -1 when the class is
+     * null or has no tab.
+     */
+    public static int indexOfTabFragmentClass(final Class<? extends BaseFragment> fragmentClass)
+    {
+        if (fragmentClass == null)
+            return -1;
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++)
+        {
+            if (TAB_FRAGMENT_CLASSES[i].equals(fragmentClass))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Updates the trade badge on the registered instance, or does nothing if none is registered.
      */
     public static void notifyTradeCountUpdated()
@@ -403,7 +431,8 @@
     private void _selectTabAtIndex(final int tabIndex)
     {
         // Requests before the view exists or out of range are ignored; with three pages, -1 or 3
-        // does nothing while 2 animates to the third page.
+        // does nothing while 2 animates to the third page. A class without a tab looks up as -1,
+        // so selecting by such a class is ignored the same way.
         if (viewCreated()
                 && (mViewPager != null)
                 && (tabIndex >= 0)
